The payment-order screen always opens on its first tab, and callers have no way to start on another one, for example to jump straight to a particular order state. The chosen tab is not saved with the fragment's state, so after a configuration change the highlight starts again from the first tab. After a view rebuild nothing moves the pager to the remembered tab either, so the highlight and the page can disagree. The page list is also shared across every instance. The selected tab should be choosable, survive rebuilds and saved state, and stay in step with the pages.

Today the fragment keeps the chosen tab in `selectedIndex`, which starts at 0. `addTabs` uses it to mark one tab selected, and `onPageSelected` updates it through `selectTab`. That is the only place it lives. Nothing writes it to the saved instance state, and no argument or method can set it from outside. So the list always opens on tab 0, and a caller that wants to show, say, the second order state has to open the screen and let the user swipe.

There is also a mismatch when the view is rebuilt but the fragment instance survives, for example when it comes back from the back stack. `initView` runs again, `addTabs` highlights the tab at the old `selectedIndex`, and `setupPager` builds a fresh adapter. Nothing in `setupPager` then moves the pager to that index. The pager lands on whatever item its own view state restore gives it, or on item 0. Only the tab highlight honours `selectedIndex`.

Take three titles with the user on tab 2 when the view is torn down. On rebuild, tab 2 is highlighted. Nothing here guarantees the pager shows page 2. On a configuration change the instance is new, so `selectedIndex` is back to 0 and tab 0 is highlighted. The pager may or may not restore item 2 by itself and fire `onPageSelected` to fix the highlight. Both outcomes rest on behaviour outside this class rather than on anything it decides.

A smaller problem sits in the `fragments` field. It is `private static`, and `setupPager` clears and refills it. Two instances would share one list, and one clearing it under the other's adapter. The adapter is handed the same list object twice, through the constructor and through `setFragments`, so it probably keeps that reference. Making the list an instance field removes the sharing. The field is private, so no other class can depend on it being static, and its comment has to change with it.

For choosing a starting tab I want the usual argument-bundle route, because it survives the system recreating the fragment. The alternative, a setter called before the fragment is attached, would be lost on recreation. So I add a public argument key and a static factory that puts an int under it. I read it in `onCreate`, then let a saved value override it. `new PaymentFragment()` keeps working exactly as the activity uses it today, with no arguments and index 0.

Saved state gets its own private key, written in `onSaveInstanceState` and read in `onCreate`. I restore in `onCreate` rather than in `onCreateView` for two reasons. `selectedIndex` must be settled before `initView` builds the tabs. And `onCreate` does not run again on a plain view rebuild, where the field already holds the right value.

The index can come from a caller, so it has to be bounded. The titles come from a resource array whose length the fragment only learns in `initView`. So the clamp happens right after `titles` is read, before `addTabs` uses the value. The clamp returns 0 for a negative index, an empty array or a missing array, and otherwise the smaller of the index and `titles.length - 1`. With three titles, a requested 5 becomes 2 and -1 becomes 0. With an empty array the index is 0, and no tabs or pages exist to select.

To keep the pager in step, `setupPager` calls `setCurrentItem(selectedIndex, false)` after `setAdapter`. It only does this when there is at least one page, and it does it before the page-change listener is attached. The tabs are already highlighted by then, so there is nothing for `onPageSelected` to do. The `false` avoids animating on first display. In the three-title example the rebuilt view now shows tab 2 highlighted and page 2 showing. After a configuration change both come back at 2 from the saved value.

Callers also need a way to move to a tab while the screen is showing, so I add a public getter and setter. Before the view exists the setter only stores the index, and the clamp in `initView` deals with it later. Once the view exists, it clamps and calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which updates the highlight through `selectTab`, so the tap, swipe and programmatic paths all share one route. When the pager is already on the target page, `onPageSelected` would not fire, so the setter calls `selectTab` directly. The comment in `onPageSelected` gains a mention of this third source of page changes.

For the setter to know whether the view exists, the view references must not outlive the view. I add `onDestroyView`, which nulls `tabLayout` and `viewPager` after calling super. Then a `setSelectedIndex` call while the fragment is on the back stack only remembers the index instead of driving a detached pager. These fields are package-private and `PaymentTabClickListener` holds the fragment, so it probably reads `viewPager` on taps. Taps cannot reach a destroyed view, so nulling the fields there should be safe. That is still worth checking against the listener.

I leave the rest alone: the request bundle keys and values, the endpoint, `setOffscreenPageLimit(0)`, the analytics page name and the empty `onClick`. None of them bears on which tab is shown, and the server and analytics may depend on them. The redundant `setCurrentItem` inside `onPageSelected` also stays, since it is harmless and not part of this need. The header comment gets one sentence about the restored and choosable tab.

Tests should pin several cases. A fragment built with the factory at index 1 opens with tab 1 selected and the pager at 1. An out-of-range index clamps to the last tab, and a negative one to the first. `onSaveInstanceState` writes the current index, and a fragment recreated from that bundle highlights and shows the same tab even when its arguments name another. A view rebuild on the same instance keeps tab and page together. Calling the setter before the view exists takes effect once it is built. Calling it afterwards moves both pager and highlight, including the case where the target is already the current page.

@@ -4,7 +4,9 @@
  * builds the tabs before the pager so indexes line up. A tab tap goes through
  * PaymentTabClickListener to move the pager. A page change returns through onPageSelected, which
  * updates the highlight through selectTab. Each page gets tabposition "0" and the payments
- * endpoint, and page views are reported to the analytics agent on resume and pause.
+ * endpoint, and page views are reported to the analytics agent on resume and pause. The selected
+ * tab can be chosen through the arguments, is kept across view rebuilds and saved state, and the
+ * pager is moved to it whenever the pages are built.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -31,19 +33,50 @@
  */
 
 public class PaymentFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Argument key a caller can set to open the list on a given tab.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "payment_selected_index";
+
     LinearLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * Static, so one list is shared by every PaymentFragment instance; it is cleared and refilled
-     * on each setupPager call.
-     */
-    private static ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Belongs to this instance only; it is cleared and refilled on each setupPager call.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles;
     /**
-     * Starts at 0, so the first tab is highlighted when the tabs are built.
+     * Starts at 0 unless the arguments or the saved state name another tab; it is clamped to the
+     * title count once the titles are read, before the tabs are built.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     */
+    public static PaymentFragment newInstance(int selectedIndex) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        // A saved tab wins over the requested one, so a recreated fragment shows what the user
+        // last chose.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_pay_stock, null);
         // The array length decides how many tabs and pages exist.
         titles = CommonUtils.getResourceStringArray(getActivity());
+        // A requested or saved tab may lie outside the titles actually present.
+        selectedIndex = clampIndex(selectedIndex);
 
         tabLayout = (LinearLayout)view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
@@ -122,6 +157,11 @@
         adapter.setFragments(fragments);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+        // Keeps the shown page in step with the highlighted tab; set before the listener is
+        // attached because addTabs has already highlighted this tab.
+        if (fragments.size() > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -143,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted tab and shown page.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves to the given tab. Before the view exists the index is only remembered and applied
+     * when the tabs and pages are built.
+     */
+    public void setSelectedIndex(int index) {
+        if (viewPager == null || titles == null) {
+            selectedIndex = index;
+            return;
+        }
+        int target = clampIndex(index);
+        if (viewPager.getCurrentItem() == target) {
+            // No page change happens, so onPageSelected would not update the highlight.
+            selectTab(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (titles == null || titles.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.length - 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -152,10 +224,19 @@
     }
     @Override
     public void onPageSelected(int index) {
-        // Called on swipes and on tab taps that change the page, so the tab highlight follows the
-        // pager.
+        // Called on swipes, on tab taps and on setSelectedIndex calls that change the page, so
+        // the tab highlight follows the pager.
         viewPager.setCurrentItem(index);
         selectTab(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes setSelectedIndex only remember the index until the
+        // view is built again.
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -170,4 +251,10 @@
         MobclickAgent.onPageEnd("MainActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
